The statistics for a SQL Server table report only the reserved size, the owner and an always-empty tablespace. sp_spaceused already returns the row count and the split between data, index and unused space in the same call, but all of that is thrown away. Please include these figures in the table statistics, keeping the existing entries and their order, and query the procedure only once.

Today getStat builds a LinkedHashMap with three keys in a fixed order: BYTES from getBytes, OWNER_NAME from the schema, and TAB_SPACE, which is always null. getBytes runs exec sp_spaceused on the schema-qualified table name, reads only the reserved column of the returned row, and turns it into text by concatenating an empty string. The procedure's row also carries rows, data, index_size and unused, so the information a caller would most want next, how many rows the table holds and how its space is split, is already fetched and then dropped.

I add four entries to getStat, ROWS, DATA_BYTES, INDEX_BYTES and UNUSED_BYTES, filled from those columns. I put them after TAB_SPACE, so anyone who walks the map in order still sees BYTES, OWNER_NAME and TAB_SPACE first and unchanged. The simplest path would be one more private method per column, each calling sp_spaceused again. That would run the procedure five times for one statistics request. Instead I split the work. A getSpaceUsed method runs the procedure once and returns its row map, and getStat reads every figure from that one map. getBytes then takes the map and keeps its present job of reading reserved, so the BYTES value is produced exactly as before.

Each new value goes through the same + "" conversion that getBytes uses. A missing column therefore shows up as the text null rather than failing, which matches how BYTES behaves today. The column names rows, data, index_size and unused are all lower case, like reserved. SqlQueryUtil probably hands back lower-case keys, since this class already looks up aliases such as tablename in lower case, so the lookups should match. If selectOne finds no row, the present code fails when it reads the map, and the new code fails at the same point. I leave that behaviour alone. getBytes no longer runs SQL, so it stops declaring SQLException. It is private, so no caller is affected.

Take a table dbo.emp that holds 14 rows, where sp_spaceused reports reserved 72 KB, data 8 KB, index_size 16 KB and unused 48 KB. Today getStat returns BYTES=72 KB, OWNER_NAME=dbo and TAB_SPACE=null. Afterwards it returns those same three entries, followed by ROWS=14, DATA_BYTES=8 KB, INDEX_BYTES=16 KB and UNUSED_BYTES=48 KB. The values arrive as text, exactly as the procedure gives them. Take a second case where the driver's row has no unused key. UNUSED_BYTES becomes the text null, and the other entries are still filled.

A test should pin down three things: the key order with the original three keys first, BYTES still equal to the reserved column, and a single execution of sp_spaceused per getStat call. It should also check the text null for an absent column. The comment in getStat about key order has to be widened to cover the new keys. The comment on the size query moves with the query into getSpaceUsed.

@@ -38,12 +38,19 @@
      */
     @Override
     public Map<String, String> getStat() throws SQLException {
-        // Insertion order fixes the key order BYTES, OWNER_NAME, TAB_SPACE for callers. TAB_SPACE
-        // is always null because getTabSpace returns null.
+        // Insertion order fixes the key order BYTES, OWNER_NAME, TAB_SPACE for callers, followed by
+        // ROWS, DATA_BYTES, INDEX_BYTES and UNUSED_BYTES. TAB_SPACE is always null because
+        // getTabSpace returns null. All space figures come from a single sp_spaceused call.
+        Map<String, Object> spaceMap = this.getSpaceUsed();
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("BYTES", this.getBytes());
+        map.put("BYTES", this.getBytes(spaceMap));
         map.put("OWNER_NAME", this.schema);
         map.put("TAB_SPACE", this.getTabSpace(this.schema));
+        // Like BYTES, each value is the procedure's text, and a missing column becomes the text null.
+        map.put("ROWS", spaceMap.get("rows") + "");
+        map.put("DATA_BYTES", spaceMap.get("data") + "");
+        map.put("INDEX_BYTES", spaceMap.get("index_size") + "");
+        map.put("UNUSED_BYTES", spaceMap.get("unused") + "");
         return map;
     }
 
@@ -281,14 +288,24 @@
      * @return
      * @throws SQLException
      */
-    private String getBytes() throws SQLException {
-        // sp_spaceused is given the table name with its schema.
-        String sql = "exec sp_spaceused '%s.%s'";
+    private String getBytes(Map<String, Object> spaceMap) {
         // The reserved column of sp_spaceused is the total space allocated to the table, as text
         // such as 72 KB. Concatenating with an empty string turns a missing value into the text
         // null.
-        Map<String, Object> map = SqlQueryUtil.selectOne(this.conn, String.format(sql, this.schema.replaceAll("'", "''"), this.qConTabName.replaceAll("'", "''")));
-        return map.get("reserved") + "";
+        return spaceMap.get("reserved") + "";
+    }
+
+    /**
+     * 获取sp_spaceused返回的空间信息
+     *
+     * @return 空间信息
+     * @throws SQLException
+     */
+    private Map<String, Object> getSpaceUsed() throws SQLException {
+        // sp_spaceused is given the table name with its schema. Its one row holds rows, reserved,
+        // data, index_size and unused for the table.
+        String sql = "exec sp_spaceused '%s.%s'";
+        return SqlQueryUtil.selectOne(this.conn, String.format(sql, this.schema.replaceAll("'", "''"), this.qConTabName.replaceAll("'", "''")));
     }
 
     /**
